Zia requests outlive the conversation they belong to. If a second request starts while the first is unanswered, the first question stays in the chat with an empty reply for good. Resetting the sheet or picking another document does not stop a running request, so an answer about the old document can still arrive afterwards.

An abandoned request should be stopped, and its unanswered question should leave the chat and stop showing as loading. Answered items stay, and selecting the same document again must not interrupt anything. Highlights, summary and free questions should share one start sequence. Offline behaviour and all texts stay unchanged.

The three request functions each carry their own copy of the same opening: check isNetworkConnected, set the noNetworkConnection text when offline, cancel requestJob, build a DomainChatItem with an empty ziaResponse, append it with isLoading set to true, and launch in viewModelScope. Only the userMessage differs between them. Any rule about what happens to an abandoned request would therefore have to be written three times and kept equal by hand.

The rule that is missing is what to do with the chat item of a cancelled request. Today requestJob?.cancel() stops the job and nothing else. The item that was waiting for its reply stays in chatItems, and from then on nothing can fill it, because replaceLastResponse only ever changes the last item and a newer one now sits behind it.

Take a chat that holds (q1, "a") while q2 is running, so the list is [(q1, "a"), (q2, "")]. The user now asks q3. With the present lines the list becomes [(q1, "a"), (q2, ""), (q3, "")], and when the reply "c" arrives it ends as [(q1, "a"), (q2, ""), (q3, "c")]. The blank answer to q2 never goes away. With the new behaviour q2 is withdrawn first, so the list is [(q1, "a"), (q3, "")] and ends as [(q1, "a"), (q3, "c")].

The second gap is that only a new request cancels the old one. resetState replaces the state with ZiaBottomSheetState(isVisible = false) but leaves requestJob alone, so the job can still write into the state that was just reset. The chat is probably empty by then and replaceLastResponse returns an empty list unchanged, but the loading flag, and probably an error text too, can still be touched by a request that nobody is waiting for.

loadDocument has the same gap with a more confusing result. Suppose documentId is "11", a summary is running, and the user picks the document with id 12. Today documentId becomes "12" and the categories appear, while the request for "11" carries on and its answer arrives after the switch. The new code withdraws that request before documentId changes, so the unanswered item disappears and isLoading is false when the categories for document 12 are offered.

I want one private function that owns the withdrawal, cancelPendingRequest. It returns at once unless requestJob is active. Otherwise it cancels the job, sets isLoading to false and drops the last chat item. Dropping the last item is safe only because an active job always has its pending item at the end of the list, so every place that replaces or clears the chat has to call this function first.

I test isActive on the job and do not look for an empty ziaResponse or for isLoading. An empty reply is not proof of a pending item, since a finished request may legitimately have produced an empty string. isLoading is not proof either, because the offline branch sets it to false without cancelling a request that is already running. The job itself is the only reliable record of whether somebody still owes an answer.

The alternative to dropping the question is to leave it in place and write some "cancelled" text as its reply. That would need new wording shown to users, and it would keep a row in the conversation that carries no information. Removing the item needs no new string, and the user has in any case just moved on to something else. I accept that the abandoned question itself disappears from the chat.

The second private function, startRequest, takes the userMessage and a suspend block, and holds the opening sequence once. The order stays as it is: the network check comes first, so an offline attempt adds no item and cancels nothing, just as today. After that comes the withdrawal, then the new pending item, then the launch. isLoading goes briefly to false and back to true inside one synchronous call, and observers of a StateFlow only care about the latest value, so this should not flicker.

I leave the handling of the results inside each function. Each one calls a different repository method and probably unpacks its own response type with its own failure text, so a common version would need several more parameters for little gain. The block passed to startRequest begins exactly where the launched block begins now, so that handling stays in place and still runs in viewModelScope.

For loadDocument I compare the new id with documentId before withdrawing. If the user opens the list and picks the document that is already selected, the running answer is still about the right document, and stopping it would lose a reply for no reason. In loadDocuments the branch for a single document withdraws unconditionally, even for the same id, because that branch starts a fresh chat and a late reply would have no item left to land in.

The other cases of loadDocuments need nothing. A longer list leaves documentId as it is, as its comment says, so a running request still matches the selected document until loadDocument decides otherwise. The blank check in askQuestion also stays ahead of everything, so a blank question neither cancels nor removes anything.

The bottom sheet calls resetState, loadDocument, requestSummary, requestHighlights and askQuestion by these names, so their signatures stay the same and both new functions are private. One dependency remains as before: cancellation only keeps an old reply out if the repository calls honour it and do not turn a cancellation into an ordinary failure result. The present code already relies on that when one request replaces another, and it is worth checking in the repository.

Tests should pin down the q1, q2, q3 sequence with a repository call that is held open, and check that the final list has two items. They should also reset the sheet during a request and confirm that the state keeps its defaults, switch from document 11 to 12 and confirm that the pending item is gone while answered ones remain, and select 11 again and confirm that the reply still arrives. A last case goes offline during a request and asks again: the error text is set, no item is added, and the running request is left alone.

@@ -55,8 +55,8 @@
     var bitmap: Bitmap? = null
 
     /**
-     * Holds the one request in flight, so that a newer request can cancel it before adding its own
-     * pending item.
+     * Holds the one request in flight, so that a newer request, another document or a reset can
+     * withdraw it. While it is active, its pending item is the last one in the chat.
      */
     private var requestJob: Job? = null
     /**
@@ -75,17 +75,25 @@
     }
 
     /**
-     * Replaces the whole state instead of copying it, so chat items, documents and flags return to
-     * the state's defaults apart from isVisible.
-     */
-    fun resetState() {
+     * Stops the request in flight and removes the chat item that was waiting for its reply. Does
+     * nothing once the request has finished, so answered items are never removed.
+     */
+    private fun cancelPendingRequest() {
+        if (requestJob?.isActive != true) return
+        requestJob?.cancel()
         uiState.update {
-            ZiaBottomSheetState(isVisible = false)
-        }
-    }
-
-    fun requestHighlights() {
-
+            it.copy(
+                isLoading = false,
+                chatItems = it.chatItems.dropLast(1)
+            )
+        }
+    }
+
+    /**
+     * Common start of every request: request runs in viewModelScope once the pending item for
+     * userMessage has been appended, and is expected to write its result into that item.
+     */
+    private fun startRequest(userMessage: String, request: suspend () -> Unit) {
         // When offline, no chat item is added and no job starts; only the error text is set and
         // loading is cleared.
         if (!isNetworkConnected()) {
@@ -99,11 +107,11 @@
             }
             return
         }
-        // Cancelled before the new pending item is appended, so an older job cannot write its
-        // reply into this item.
-        requestJob?.cancel()
+        // Withdrawn before the new pending item is appended, so an older job cannot write its
+        // reply into this item and no unanswered question stays above it.
+        cancelPendingRequest()
         val pendingItem = DomainChatItem(
-            userMessage = SignSdkUtil.getInstance().getStringResource(IntResourceIds.ziaHighlightsQuestion),
+            userMessage = userMessage,
             ziaResponse = ""
         )
         // Hiding the categories once a request starts leaves only the conversation on screen.
@@ -113,7 +121,25 @@
                 showCategories = false,
                 chatItems = it.chatItems + pendingItem)
         }
-        requestJob = viewModelScope.launch {
+        requestJob = viewModelScope.launch { request() }
+    }
+
+    /**
+     * Replaces the whole state instead of copying it, so chat items, documents and flags return to
+     * the state's defaults apart from isVisible. A running request is stopped first.
+     */
+    fun resetState() {
+        cancelPendingRequest()
+        uiState.update {
+            ZiaBottomSheetState(isVisible = false)
+        }
+    }
+
+    fun requestHighlights() {
+
+        startRequest(
+            SignSdkUtil.getInstance().getStringResource(IntResourceIds.ziaHighlightsQuestion)
+        ) {
             val result = repository.getZiaHighlights(organizationId, userId, documentId)
             when (result) {
                 is Success -> {
@@ -150,10 +176,14 @@
 
     /**
      * Picks one entry from the list: emptying documents closes the list and showing categories
-     * offers the request choices, while existing chat items are kept.
+     * offers the request choices, while answered chat items are kept.
      */
     fun loadDocument(document: ZiaDocumentItem){
-        documentId = document.documentId.toString()
+        val selectedId = document.documentId.toString()
+        // A reply still on its way is about the previous document; selecting the same document
+        // again lets it arrive.
+        if (selectedId != documentId) cancelPendingRequest()
+        documentId = selectedId
         uiState.update {
             it.copy(
                 showCategories = true,
@@ -168,6 +198,8 @@
         // selected name and documentId left unchanged; with none the sheet is only made visible.
         when(documents.size){
             1-> {
+                // The chat is cleared below, so a running request would have no item to answer.
+                cancelPendingRequest()
                 documentId = documents.first().documentId.toString()
                 uiState.update {
                     it.copy(
@@ -203,31 +235,8 @@
 
     fun requestSummary() {
 
-        if (!isNetworkConnected()) {
-            uiState.update {
-                it.copy(
-                    isLoading = false,
-                    errorMessage = SignSdkUtil.getInstance().getStringResource(
-                        IntResourceIds.noNetworkConnection
-                    )
-                )
-            }
-            return
-        }
-        requestJob?.cancel()
-
         // Unlike the highlights request, this prompt is a fixed literal, not a string resource.
-        val pendingItem = DomainChatItem(
-            userMessage = "Summarize this document",
-            ziaResponse = ""
-        )
-        uiState.update {
-            it.copy(
-                isLoading = true,
-                showCategories = false,
-                chatItems = it.chatItems + pendingItem)
-        }
-        requestJob = viewModelScope.launch {
+        startRequest("Summarize this document") {
             // documentId is whatever the last load call set, so the summary is for the currently
             // selected document.
             val result = repository.summarizeDocument(organizationId, userId, documentId)
@@ -267,29 +276,7 @@
         // A blank question changes nothing: no item is added and any running request keeps going.
         if (question.isBlank()) return
 
-        if (!isNetworkConnected()) {
-            uiState.update {
-                it.copy(
-                    isLoading = false,
-                    errorMessage = SignSdkUtil.getInstance().getStringResource(
-                        IntResourceIds.noNetworkConnection
-                    )
-                )
-            }
-            return
-        }
-        requestJob?.cancel()
-        val pendingItem = DomainChatItem(
-            userMessage = question,
-            ziaResponse = ""
-        )
-        uiState.update {
-            it.copy(
-                isLoading = true,
-                showCategories = false,
-                chatItems = it.chatItems + pendingItem)
-        }
-        requestJob = viewModelScope.launch {
+        startRequest(question) {
             // The question itself is sent along with the ids, and the same text appears as
             // userMessage in the pending item.
             val result = repository.askZia(organizationId, userId, documentId, question)
